Loading or refreshing the home screen costs more than it should. Each of its six requests starts a brand new thread that is thrown away afterwards. The answer-record list reads the same string array from the resources again for every entry, on the main thread. The accuracy text also notifies the view when the percent has not changed.

Please make repeated loads cheaper: threads should be reused, the array read once per response, and observers of the accuracy text told only when it differs. Results, their order, main-thread delivery and error handling must stay the same.

I start with what one load costs. All six request chains in this class have the same shape: subscribeOn(Schedulers.newThread()), onBackpressureDrop, observeOn(AndroidSchedulers.mainThread()), then a ResponseObserver. The newThread scheduler makes a fresh thread for every worker and lets it die when the worker is disposed. One full load with a listener therefore creates six threads, and a second load creates six more, even if the first six finished a moment ago.

Starting a thread is not dramatic, but it costs a stack, a native thread and some scheduling, and here it happens in a burst just as the home screen is trying to draw. loadData is public and can be called again to refresh, so the cost recurs. These requests are probably network or storage calls that mostly wait, which is the kind of work Schedulers.io() is meant for. It hands out an idle worker if it has one, and creates a new one only when none is free.

I consider computation() and reject it. Its worker count is tied to the number of processors, so blocking calls would queue behind one another there and could hold up unrelated work. A private fixed pool has a similar drawback: it would cap how many of the six run together and so make some sections arrive later than they do now. The io scheduler has no such cap, so all six can still overlap as they do today.

The gain has to be stated honestly. On a cold start with an empty io pool, six overlapping requests still need up to six threads. The saving comes on later loads, and whenever other code in the process has left idle io workers behind. For two loads in quick succession, where the first has finished, the present lines create twelve threads in all; with io the second load can run on the six that the first one left idle.

The same three operators are written out six times, so the scheduler choice is also made six times. If I only swap the name in each chain, one of them can easily drift back later. I prefer a small private generic method, onRequestThreads, which takes the Flowable and returns it with the three operators applied in the same order. Wrapping the source call means the type parameter is inferred straight from the argument, which is simpler for the compiler than passing a transformer to compose.

Flowable is the right parameter type because onBackpressureDrop is already called on each of these sources, and in this version of the library that operator belongs to Flowable. The method returns Flowable<T> for the same T, so every subscribe call with its ResponseObserver compiles against the same element type as before. The only new import is io.reactivex.Flowable.

The second cost sits in the answer-record response, which is handled on the main thread. Inside the loop, setPrefix calls context.getResources().getStringArray(R.array.conclusion_tcagent)[i]. That call builds a new array and fetches every string in it, and then the code uses one element and drops the rest. The work grows with the number of entries times the length of the array, though a single read would do.

Take a response whose getDones() holds four counts, with an array of four strings. The present lines load the array four times, sixteen strings in all, to use four of them. With the array read into tcAgents before the loop, it is loaded once and four strings are fetched. The prefixes come out the same: entry 0 gets "main_" plus element 0, entry 3 gets "main_" plus element 3.

I also take the size once and hand it to the ArrayList, since the number of items is known before the loop starts. That is a small gain, but it comes free with the count variable. I do not do the same for the subject and subjective type lists. Their sources are only iterated here, and I would first have to check that they offer a size, for very little in return.

Two edge cases in that loop deserve a look. If there are more counts than strings, the index still runs past the array at the same entry and throws the same exception as today. If the count list is empty, the present lines never touch the resource and the new ones read it once for nothing. The listener still receives an empty list, and I do not think a special branch is worth having for that.

The third cost is the accuracy text. questionCorrectValue.set(value + "%") passes a newly built String each time, and ObservableField compares by reference before it notifies. If the field holds "75%" and a refresh again yields 75, the present line stores another "75%" and notifies, so the bound view does its update for identical text. With an equality check first, that refresh leaves the field alone. If the value becomes 76, "76%" is set and the notification goes out as before.

The check has to work on the first response too, when the field is still empty. I call equals on the new text, which is never null, so comparing with a null field gives false and the first value is always set, including "0%". The one difference an observer can notice is that no notification arrives when the text is the same. questionDoneValue needs nothing of the kind, because ObservableInt compares plain int values already.

I also think about building the item view models off the main thread, which would take more work away from it. I leave that alone. It depends on whether those constructors and ResponseObserver are safe on a worker thread, and that would have to be checked first. HomeFrgMain creates this view model with itself as the listener, so callbacks on the main thread are a promise to keep, and leaving observeOn as it stands keeps it. The comment at the top that speaks of a new thread per request has to change with the scheduler.

A test should pin down the behaviour more than the speed. With a listener and fake repositories, I would check that a response with four counts yields four items in index order with the matching prefixes, and that the string array is fetched once for it. A property callback on questionCorrectValue should fire once for two successive responses at 75 percent, and again when the percent moves to 76. Replacing the io scheduler through the RxJava plugins hook should show that all six requests go through it.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's question statistics and lists and hands them to the screen. create calls
- * loadData, which starts six independent repository requests, each subscribed on a new thread and
- * observed on the Android main thread, so results arrive in whatever order the requests finish.
+ * loadData, which starts six independent repository requests, each subscribed on a reusable io
+ * thread and observed on the Android main thread, so results arrive in whatever order the requests
+ * finish.
  * The done count and accuracy percent go into observable fields read by the view. The other
  * results become item view models delivered through OnHomeDataCallbackListener. Only the
  * genera-count and filter requests report errors to the listener; the remaining four ignore
@@ -34,6 +35,7 @@
 import com.allario.shenlancity.questionmodule.module.common.ConclusionItemViewModel;
 import com.allario.shenlancity.questionmodule.module.common.SubjectItemViewModel;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,11 +71,22 @@
         loadData();
     }
 
+    /**
+     * Puts one repository request on its threads: the work runs on an io thread, which goes back
+     * to the scheduler for reuse once the request ends, and the result arrives on the Android main
+     * thread. All requests of the home screen go through here, so that a refresh can run on the
+     * idle threads of an earlier load and need not start a new one for each section. The io
+     * scheduler sets no upper limit, so the requests can still overlap freely.
+     */
+    private static <T> Flowable<T> onRequestThreads(Flowable<T> request){
+        return request
+                .subscribeOn(Schedulers.io())
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void loadData(){
-        RepositoryFactory.getQuestionRepo(context).countAllByGeneraForHome()
-                .subscribeOn(Schedulers.newThread())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
+        onRequestThreads(RepositoryFactory.getQuestionRepo(context).countAllByGeneraForHome())
                 .subscribe(new ResponseObserver<GeneraData>() {
                     @Override
                     public void onSuccess(GeneraData response) {
@@ -96,7 +109,12 @@
                         }else{
                             value = 0;
                         }
-                        questionCorrectValue.set(value + "%");
+                        // The field compares by reference, so a new String with the same text would
+                        // still notify the view. Only a text that really differs is set.
+                        String correctText = value + "%";
+                        if (!correctText.equals(questionCorrectValue.get())){
+                            questionCorrectValue.set(correctText);
+                        }
                     }
 
                     @Override
@@ -108,10 +126,7 @@
                 });
 
         // 筛选列表
-        RepositoryFactory.getQuestionRepo(context).getFilter()
-                .subscribeOn(Schedulers.newThread())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
+        onRequestThreads(RepositoryFactory.getQuestionRepo(context).getFilter())
                 .subscribe(new ResponseObserver<List<QuestionBatch>>() {
                     @Override
                     public void onSuccess(List<QuestionBatch> response) {
@@ -147,19 +162,21 @@
         }
 
         // 学习报告(答题记录)
-        RepositoryFactory.getQuestionRepo(context).countAllByDoneForHome()
-                .subscribeOn(Schedulers.newThread())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
+        onRequestThreads(RepositoryFactory.getQuestionRepo(context).countAllByDoneForHome())
                 .subscribe(new ResponseObserver<DoneData>() {
                     @Override
                     public void onSuccess(DoneData response) {
-                        ArrayList<ConclusionItemViewModel> vms = new ArrayList<>();
+                        int count = response.getTotal().getDones().size();
+                        ArrayList<ConclusionItemViewModel> vms = new ArrayList<>(count);
+
+                        // getStringArray builds a new array with all its strings on every call, and
+                        // this runs on the main thread, so it is read once for the whole list.
+                        String[] tcAgents = context.getResources().getStringArray(R.array.conclusion_tcagent);
 
                         // One Conclusion is built per entry in getDones(). The index serves both
                         // as the conclusion type and as the index into R.array.conclusion_tcagent,
                         // so that array needs at least as many entries as there are counts.
-                        for (int i = 0; i < response.getTotal().getDones().size(); i++){
+                        for (int i = 0; i < count; i++){
                             Conclusion conclusion = new Conclusion();
                             conclusion.setType(i);
                             // Fixed values for every entry from this list; only type, count and
@@ -168,7 +185,7 @@
                             conclusion.setPaperType(0);
                             conclusion.setPreName("题库");
                             conclusion.setCount(response.getTotal().getDones().get(i));
-                            conclusion.setPrefix("main_" + context.getResources().getStringArray(R.array.conclusion_tcagent)[i]);
+                            conclusion.setPrefix("main_" + tcAgents[i]);
                             vms.add(new ConclusionItemViewModel(context, conclusion));
                         }
 
@@ -180,10 +197,7 @@
                 });
 
         //知识点题型
-        RepositoryFactory.getContentRepo(context).subject(null, null, null, null, null)
-                .subscribeOn(Schedulers.newThread())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
+        onRequestThreads(RepositoryFactory.getContentRepo(context).subject(null, null, null, null, null))
                 .subscribe(new ResponseObserver<SubjectData>() {
                     @Override
                     public void onSuccess(SubjectData response) {
@@ -213,10 +227,7 @@
         }
 
         // 主观题类型
-        RepositoryFactory.getSubjectiveQusetionRepo(context).getTypeList()
-                .subscribeOn(Schedulers.newThread())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
+        onRequestThreads(RepositoryFactory.getSubjectiveQusetionRepo(context).getTypeList())
                 .subscribe(new ResponseObserver<SubjectiveTypeListData>() {
                     @Override
                     public void onSuccess(SubjectiveTypeListData response) {
@@ -251,10 +262,7 @@
                 });
 
         // 主观题作答记录
-        RepositoryFactory.getSubjectiveQusetionRepo(context).getGroupList()
-                .subscribeOn(Schedulers.newThread())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
+        onRequestThreads(RepositoryFactory.getSubjectiveQusetionRepo(context).getGroupList())
                 .subscribe(new ResponseObserver<SubjectiveGroup>() {
                     @Override
                     public void onSuccess(SubjectiveGroup response) {
